Group avatars handle image-loading problems badly. When a member's picture in a group mosaic fails to decode, the gap probably reaches the mosaic view as an empty entry. When the whole batch fails, the mosaic is thrown away and replaced by a title avatar, even for members who already had a generated avatar. A group with its own image crashes if the avatar view has no layout params, and gets a meaningless size if it is sized by match/wrap.

Failures should degrade per member, so every member still gets a tile. A group image request should always carry a sensible pixel size.

The group avatar path has two separate failure surfaces, and both deserve attention. The first is the group's own image. When `setGroupAvatar` finds a thumbnail or full URL on the group, it reads `view.getLayoutParams()` and passes `avatarParams.width` and `avatarParams.height` straight to `loadIntoDraweeView`. The comment above it even admits that layout params must already be set. If they are not, the bind throws a NullPointerException from inside a data-binding call. If they are set but sized with MATCH_PARENT or WRAP_CONTENT, the loader is asked for an image of -1 or -2 pixels, which is not a real size.

The second surface is the mosaic in `setGroupAvatarMosaic`. Members with a thumbnail or full URL contribute a Uri to `defaultAvatarUris`, and members without one get a generated `AvatarDrawable` rendered into `defaultAvatarBitmaps`. The Uris go to `loadBitmapsInBatch`. In `onBitmapsLoaded` the returned array is appended wholesale with `Arrays.asList(bitmaps)`. A null array therefore throws right there. A null entry, which is probably how the loader reports a single image that could not be decoded, goes straight into `setImageBitmaps`.

In `onFailure` the code drops everything and shows `setAvatarByName` with the group title and the hash of the group id. For a group where only one member's picture was reachable, the user then sees a generic title avatar instead of a mosaic of the members. Some of those members already had perfectly good generated bitmaps sitting in `defaultAvatarBitmaps`.

Take a concrete example. A group has three preview members: A has a thumbnail URL, B has no URL at all, and C has only a full URL. Today `defaultAvatarUris` is [A's thumbnail, C's URL] and `defaultAvatarBitmaps` is [generated B]. If the loader comes back with [bitmapA, null], the view receives [generated B, bitmapA, null], and the null tile either crashes the mosaic drawing or leaves a hole. If the batch fails outright, the view shows the title avatar and all three members disappear.

The fix I want keeps the mosaic intact and fills any gap with the member's generated avatar. That is the same thing the code already does for members who never had a URL. To do that, the callbacks need to know which member each requested Uri belongs to. So alongside `defaultAvatarUris` I keep a parallel `loadingContacts` list, filled in the same loop and in the same order.

In `onBitmapsLoaded` I walk `loadingContacts` by index. I take `bitmaps[i]` when the array exists, is long enough and the entry is non-null; otherwise I generate that member's avatar. With the example above, the result becomes [generated B, bitmapA, generated C]. In `onFailure` every waiting member gets its generated avatar, giving [generated B, generated A, generated C]. In both callbacks the result goes through `setBitmapsIfTagMatches`, as the loaded result did before.

I also put the tag comparison at the top of both callbacks and return early on a mismatch. Rendering drawables into bitmaps costs something, and it is pointless when the view has since been rebound to another group or a contact. `setBitmapsIfTagMatches` still checks again, which is harmless.

One behaviour shifts slightly. If the loader ever returned more bitmaps than Uris requested, the old `addAll` appended the extras, and the new loop ignores anything past `loadingContacts.size()`. I think this is right: a mosaic tile that corresponds to no member makes no sense, and the loader probably returns one bitmap per Uri anyway.

The ordering the comment in the loop describes still holds. Generated bitmaps for members without a URL come first, and the members that were loaded, or fell back after a failed load, follow in request order. I am not trying to restore member order here; that would be a separate change and it is not an error-handling concern.

Once `onFailure` no longer falls back to the title avatar, the `group` parameter of `setGroupAvatarMosaic` has no use left. The method is private and has exactly one caller in `setGroupAvatar`, so I drop the parameter and adjust that call. The `Arrays` import also becomes unused, because `Arrays.asList` was its only use in this file, and I remove it.

Rendering a generated avatar was written inline in the loop, with `getDimensionPixelSize(R.dimen.default_avatar_size)` repeated twice. Now it is needed in three places: the loop, the partial-failure path and the full-failure path. I give it one small private helper, plus a helper for the default avatar size. The same size serves as the fallback for the group image request, so a generated tile and a loaded tile are rendered at the same size as before.

For the group's own image, I compute a width and height that fall back to the default avatar size whenever the layout params are null or the dimension is not positive. This covers the NPE and the MATCH_PARENT/WRAP_CONTENT cases in one rule. Layout params with real pixel sizes are passed through unchanged, so the group-item and searched-group card bindings, which call `bindGroupAvatar` and `setGroupAvatar`, probably behave exactly as today. The alternative of waiting for a layout pass and measuring the view would need a listener and a second bind path, which is far more machinery than the problem calls for.

I considered keeping the title avatar as the failure fallback and only fixing the null-entry crash. That would still throw away members' tiles on any transient failure, which contradicts what the mosaic exists to show. The single-member branch and the zero-member branch are untouched. They have no asynchronous loading and no failure callback to handle here.

The file's header comment says avatar methods fall back to a generated AvatarDrawable. I extend it to say that a mosaic member whose image fails to load also gets its generated avatar, so the header matches the new failure behaviour. The inline comments in both callbacks and at the layout-param read are rewritten to describe the new handling. The old sentence about layout params having to be set would otherwise be false.

A test should pin down several cases, using a fake `ImageLoader` that captures the callback. A batch returning a null entry yields a full-length mosaic. A null array yields generated tiles for every loaded member. `onFailure` yields one tile per preview member rather than a title avatar. A rebind before the callback fires leaves the new avatar untouched. Separately, a `GroupAvatarView` with no layout params, or with WRAP_CONTENT, should request the default avatar size from `loadIntoDraweeView` instead of throwing or passing a negative size.

@@ -5,7 +5,8 @@
  * then the full URL, then a fallback, then a generated AvatarDrawable. A group without its own
  * image either reuses one member's image or builds a mosaic of members loaded asynchronously. Each
  * avatar bind sets or clears the view tag, and asynchronous mosaic results are applied only while
- * the tag still matches.
+ * the tag still matches. A mosaic member whose image cannot be loaded, or a whole batch that fails,
+ * gets the member's generated AvatarDrawable in its tile, so the mosaic keeps one tile per member.
  */
 package com.ralleria.ui.bindingadapter;
 
@@ -42,7 +43,6 @@
 import com.weldera.rush.core.XUserPreference;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -234,12 +234,16 @@
 
             if (!TextUtils.isEmpty(avatarUrl)) {
 
-                // The group's own image is requested at the view's layout-param width and height,
-                // so layout params must already be set on the view.
+                // The group's own image is requested at the view's layout-param width and height.
+                // A view without layout params, or one sized by MATCH_PARENT or WRAP_CONTENT, has
+                // no usable pixel size there, so the default avatar size is requested instead of
+                // failing the bind or asking the loader for a negative size.
                 ViewGroup.LayoutParams avatarParams = view.getLayoutParams();
+                int defaultSize = getDefaultAvatarSize();
+                int width = avatarParams != null && avatarParams.width > 0 ? avatarParams.width : defaultSize;
+                int height = avatarParams != null && avatarParams.height > 0 ? avatarParams.height : defaultSize;
                 ImageLoader loader = RalleRia.getRuntime().getInstrumentation().getImageLoader();
-                loader.loadIntoDraweeView(view, Uri.parse(avatarUrl),
-                        avatarParams.width, avatarParams.height);
+                loader.loadIntoDraweeView(view, Uri.parse(avatarUrl), width, height);
             } else {
                 // Zero preview members gives a title avatar. One member shows that member's
                 // thumbnail, then full URL, then a title avatar. Two or more build a mosaic.
@@ -258,7 +262,7 @@
                     else
                         setAvatarByName(view, group.getTitle(), group.getGroupId().hashCode());
                 } else{
-                    setGroupAvatarMosaic(view, group, mosaicContacts);
+                    setGroupAvatarMosaic(view, mosaicContacts);
                 }
             }
         }
@@ -322,26 +326,31 @@
         }
     }
 
-    private static void setGroupAvatarMosaic(GroupAvatarView view, XRushGroup group, List<XRushContact> mosaicContacts) {
+    private static void setGroupAvatarMosaic(GroupAvatarView view, List<XRushContact> mosaicContacts) {
         // The tag is derived from the mosaic members and set before any loading, so both callbacks
         // can tell whether this view still shows this group.
         final String tag = ContactUtil.buildGroupAvatarPath(mosaicContacts);
         view.setTag(tag);
         final ArrayList<Uri> defaultAvatarUris = new ArrayList<>();
+        // The member behind each requested Uri, at the same index, so a member whose image cannot
+        // be loaded can still be shown with its generated avatar.
+        final ArrayList<XRushContact> loadingContacts = new ArrayList<>();
         final ArrayList<Bitmap> defaultAvatarBitmaps = new ArrayList<>();
         // Each member contributes a thumbnail or full-URL Uri to load. Otherwise its generated
         // AvatarDrawable is rendered to a bitmap at default_avatar_size. Generated bitmaps
         // therefore come first in the list, and loaded ones are appended after them, not in member
         // order.
         for (int i = 0, count = mosaicContacts.size(); i < count; i++) {
-            if(!TextUtils.isEmpty(mosaicContacts.get(i).getAvatarThumbnailUrl()))
-                defaultAvatarUris.add(Uri.parse(mosaicContacts.get(i).getAvatarThumbnailUrl()));
-            else if(!TextUtils.isEmpty(mosaicContacts.get(i).getAvatarUrl()))
-                defaultAvatarUris.add(Uri.parse(mosaicContacts.get(i).getAvatarUrl()));
-            else
-                defaultAvatarBitmaps.add(ImageUtil.drawableToBitmap(AvatarDrawable.newBuilder().create(ContactUtil.getDisplayName(mosaicContacts.get(i)), mosaicContacts.get(i).getContactId()),
-                        RalleRia.getContext().getResources().getDimensionPixelSize(R.dimen.default_avatar_size),
-                        RalleRia.getContext().getResources().getDimensionPixelSize(R.dimen.default_avatar_size)));
+            XRushContact member = mosaicContacts.get(i);
+            if (!TextUtils.isEmpty(member.getAvatarThumbnailUrl())) {
+                defaultAvatarUris.add(Uri.parse(member.getAvatarThumbnailUrl()));
+                loadingContacts.add(member);
+            } else if (!TextUtils.isEmpty(member.getAvatarUrl())) {
+                defaultAvatarUris.add(Uri.parse(member.getAvatarUrl()));
+                loadingContacts.add(member);
+            } else {
+                defaultAvatarBitmaps.add(createDefaultAvatarBitmap(member));
+            }
         }
 
         if (CollectionUtils.isEmpty(defaultAvatarUris)) {
@@ -358,17 +367,37 @@
                 public void onBitmapsLoaded(Bitmap[] bitmaps) {
                     // Loaded bitmaps are appended after the generated ones, and the whole list is
                     // applied only if the view was not rebound meanwhile.
-                    defaultAvatarBitmaps.addAll(Arrays.asList(bitmaps));
+                    if (!TextUtils.equals((String) view.getTag(), tag)) {
+                        return;
+                    }
+                    // The loader answers one bitmap per requested Uri, in request order. A member
+                    // whose image could not be decoded may come back as null, and the array itself
+                    // may be null or short. Such a member gets its generated avatar instead, so one
+                    // bad image neither breaks the mosaic nor drops the member from it.
+                    for (int i = 0, count = loadingContacts.size(); i < count; i++) {
+                        Bitmap loaded = bitmaps != null && i < bitmaps.length ? bitmaps[i] : null;
+                        if (loaded != null) {
+                            defaultAvatarBitmaps.add(loaded);
+                        } else {
+                            defaultAvatarBitmaps.add(createDefaultAvatarBitmap(loadingContacts.get(i)));
+                        }
+                    }
                     setBitmapsIfTagMatches(view, defaultAvatarBitmaps, tag);
                 }
 
                 @Override
                 public void onFailure() {
-                    // A failed batch falls back to the group's title avatar, again only while the
+                    // A failed batch keeps the mosaic: every member that was waiting for an image
+                    // gets its generated avatar, appended after the members that never had one, so
+                    // the view still shows one tile per member. This again happens only while the
                     // tag still matches.
-                    if (TextUtils.equals((String) view.getTag(), tag)) {
-                        setAvatarByName(view, group.getTitle(), group.getGroupId().hashCode());
+                    if (!TextUtils.equals((String) view.getTag(), tag)) {
+                        return;
                     }
+                    for (XRushContact member : loadingContacts) {
+                        defaultAvatarBitmaps.add(createDefaultAvatarBitmap(member));
+                    }
+                    setBitmapsIfTagMatches(view, defaultAvatarBitmaps, tag);
                 }
             });
         }
@@ -379,6 +408,19 @@
         if (TextUtils.equals((String) view.getTag(), tag)) {
             view.setImageBitmaps(bitmaps);
         }
+    }
+
+    private static Bitmap createDefaultAvatarBitmap(XRushContact contact) {
+        // The generated avatar for a mosaic member without a usable image, rendered at the size the
+        // loader is asked for, so generated and loaded tiles match.
+        int size = getDefaultAvatarSize();
+        return ImageUtil.drawableToBitmap(
+                AvatarDrawable.newBuilder().create(ContactUtil.getDisplayName(contact), contact.getContactId()),
+                size, size);
+    }
+
+    private static int getDefaultAvatarSize() {
+        return RalleRia.getContext().getResources().getDimensionPixelSize(R.dimen.default_avatar_size);
     }
 
     public static void setGroupOwnerText(TextView view, GroupNode node) {
